When creating a question fails, the screen is left in a bad state. The success path dismisses the network loading dialog, but the error path only shows a toast, so the spinner probably stays up. The user then has no clean way to send the same question again, and the presenter keeps no record of what was submitted. On failure the loading dialog should go away. The failed submission (text, ids and whether pictures were attached) should be kept so the screen can resend it in one call. Once the server accepts the question, it should be forgotten.

The presenter has one request, registered under REQUEST_CREATE with restartableFirst. Its factory posts the inherited body field through qaCreate on the server API. The success callback dismisses the loading view, clears the activity cache, sets RESULT_OK, clears the picked images and finishes the screen. The error callback is a BaseToastNetError whose call only delegates to super. The public qaCreate builds the multipart form. Without pictures it assigns body and starts the request. With pictures it hands the builder and the request id to setUploadBitmap.

The asymmetry is clear from these lines. Success calls DialogManager.getInstance().dismissNetLoadingView() explicitly, which suggests the base error handler does not. The presenter never shows the dialog itself, so the activity probably shows it before calling qaCreate. On a failed create the spinner therefore probably stays on screen over a form the user can no longer use. Dismissing a view that is already gone should be harmless, since the dialog manager is a shared singleton made for exactly this call. Even if the base handler also dismisses it, nothing breaks.

The second gap is recovery. On failure nothing is cleared: the images are only dropped in the success callback, and the activity cache is untouched. That is correct, because the draft survives. But the presenter keeps nothing of what was sent. To try again, the activity has to read its inputs again and rebuild the call, including the hasImgs decision. I want the presenter to remember the last submission that has not yet succeeded and to offer a single resend. The resend should go through qaCreate again rather than restarting REQUEST_CREATE directly. With pictures, body is not assigned in qaCreate but in the upload path. A bare start would post whatever body holds, possibly nothing, and would skip the upload. Going back through qaCreate keeps both branches exactly as they are today. It also uses getBuilder() afresh, just as a second tap on submit does now.

So I keep a pendingCreate flag and the five arguments as private fields, and set them at the top of qaCreate. There they cover both the image and non-image paths, and a retry simply rewrites them with the same values. The success callback clears them through a small private helper that also drops the two string references. I add a public hasPendingCreate(), so the screen can decide whether to offer a retry, and a public retryCreate() that returns false when there is nothing to resend and true after calling qaCreate with the stored values. These are the names the activity will have to call, so they are part of what the task has to name.

The error callback gets the dismiss call before super.call. The toast then appears over a screen that is already usable, and a comment states that the draft, images and pending submission are kept on purpose. The file header currently says errors only go to the base toast handler. That will no longer be true, so I reword it to describe the dismissal and the kept submission.

Here is one example. Call qaCreate("hi", "Title", 5, 7, false) and assume the server answers with an error. Today body holds content, activityId "5", title and courseId "7", the request starts, the error toasts, and the loading view probably remains, with nothing remembered. Afterwards, pendingCreate is true with those five values, the loading view is dismissed, and the toast shows. retryCreate() then calls qaCreate("hi", "Title", 5, 7, false) and returns true. If that succeeds, the success callback clears the pending state, and a later retryCreate() returns false without touching the network. Before any submission, hasPendingCreate() is false and retryCreate() is a no-op that returns false.

With pictures, the same failure leaves clearImg() uncalled, so the picked images are still there. retryCreate() passes hasImgs true back in, and setUploadBitmap receives a fresh builder and REQUEST_CREATE, which probably re-uploads the images. That depends on setUploadBitmap reading the current picks rather than a snapshot, which still has to be checked.

Some edge cases stay as they are. The content rule is unchanged: null or empty content is still left out of the form, and the stored content is passed back unmodified, so a retry produces the same form as the original. The pending fields are plain fields and are not saved across process death. restartableFirst probably still restarts the request from body in that case, as it does today. I deliberately do not block a second qaCreate while one is in flight. A flag set before an image upload that fails on its own would never be cleared and would lock the screen. The caller should only offer a retry after the error has been shown. The caller should also show the loading dialog before retryCreate(), just as it presumably does before qaCreate, because the presenter never shows it.

A test should check the following. A failed create leaves hasPendingCreate() true and dismisses the loading view. retryCreate() replays the exact arguments, including hasImgs. A successful create makes hasPendingCreate() false and retryCreate() return false. retryCreate() on a fresh presenter returns false and starts nothing.

@@ -3,8 +3,9 @@
  * course ids, and adds content only when it is non-empty. With no pictures it builds the inherited
  * body field and starts the request registered in onCreate. With pictures it hands the builder and
  * request id to setUploadBitmap instead. On success the loading dialog is dismissed, the activity
- * cache and picked images are cleared, RESULT_OK is set and the screen closes. Errors only go to
- * the base toast handler.
+ * cache and picked images are cleared, RESULT_OK is set and the screen closes. On failure the
+ * loading dialog is dismissed before the base toast handler runs, and the submission is kept so
+ * retryCreate can send it again; it is forgotten once a create succeeds.
  */
 package com.open.face2facemanager.business.question;
 
@@ -32,6 +33,17 @@
      */
     public final int REQUEST_CREATE = 2;
 
+    /**
+     * The last submission that has not been accepted yet, kept so a failed create can be sent
+     * again with the same values. Cleared once the server accepts the question.
+     */
+    private boolean pendingCreate;
+    private String pendingContent;
+    private String pendingTitle;
+    private long pendingActivityId;
+    private long pendingCourseId;
+    private boolean pendingHasImgs;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -46,6 +58,7 @@
             @Override
             public void callBack(QuestionCreateActivity activity, QuestionBean data) {
                 DialogManager.getInstance().dismissNetLoadingView();
+                clearPendingCreate();
                 activity.deleteCache();
                 activity.setResult(Activity.RESULT_OK, new Intent());
                 clearImg();
@@ -54,6 +67,9 @@
         }, new BaseToastNetError<QuestionCreateActivity>() {
             @Override
             public void call(QuestionCreateActivity activity, Throwable throwable) {
+                // Take the loading view down so the screen is usable again; the draft, picked
+                // images and the pending submission stay so it can be sent again.
+                DialogManager.getInstance().dismissNetLoadingView();
                 super.call(activity, throwable);
             }
         });
@@ -61,6 +77,12 @@
 
 
     public void qaCreate(String content, String title, long activityId, long courseId, boolean hasImgs) {
+        pendingCreate = true;
+        pendingContent = content;
+        pendingTitle = title;
+        pendingActivityId = activityId;
+        pendingCourseId = courseId;
+        pendingHasImgs = hasImgs;
         MultipartBody.Builder builder = getBuilder();
         // TextUtils.isEmpty is true for both null and "", so either leaves the content part out of
         // the form.
@@ -80,4 +102,31 @@
             start(REQUEST_CREATE);
         }
     }
+
+    /**
+     * Whether a question was submitted and has not been accepted by the server yet.
+     */
+    public boolean hasPendingCreate() {
+        return pendingCreate;
+    }
+
+    /**
+     * Sends the last submission again after a failure. Picked images are only cleared on success,
+     * so a submission with pictures goes through the upload path again.
+     *
+     * @return false when there is nothing to resend
+     */
+    public boolean retryCreate() {
+        if (!pendingCreate) {
+            return false;
+        }
+        qaCreate(pendingContent, pendingTitle, pendingActivityId, pendingCourseId, pendingHasImgs);
+        return true;
+    }
+
+    private void clearPendingCreate() {
+        pendingCreate = false;
+        pendingContent = null;
+        pendingTitle = null;
+    }
 }
